The custom date formatter can only print numbers. A run such as "MMM" prints the same digits as "M", and there are no weekday names. There is also no way to put literal words into a pattern. Letters like a, d, h, m, s and y are always read as fields, so "EEEE 'at' h:mm a" comes out as garbage.

The formatter should print short and full month names and weekday names, and it should copy quoted text as written. Existing numeric patterns must print exactly what they print today.

The formatter walks the pattern one run of identical characters at a time. It reads the character at index, runs a switch on it, and then skips every following copy of that character. Only the first character of each run reaches the switch, and nothing records how long the run was. That is why the old comment says "MM" and "M" behave the same. The one exception is 'y', which looks ahead with a substring compare against "yyyy" to decide between a four-digit and a two-digit year. Every other field ignores how many letters were written.

This causes two separate gaps. First, there are no names at all. 'M' always prints a number, and 'E' is not a field, so it falls to the default branch and is copied once as a literal. The code that shows a message's weekday has to use SimpleDateFormat with "EEEE" instead, which hints that this formatter was not enough for that job. Second, there is no escape. Any letter the switch knows is always a field, even inside words. A single quote is an ordinary literal, so it is copied once and the text around it is still interpreted.

Take 2024-03-05 15:07:09 GMT and the pattern "EEEE 'at' h:mm a" with i_trim false. Today the run of E's prints "E". The space and the quote are copied. The 'a' of "at" prints "PM", the 't' is copied, and then come the closing quote, a space, "3", ":", "07", a space and "PM". The result is "E 'PMt' 3:07 PM". With "d MMM yyyy" on the same instant the result is "5 3 2024", because three M's print the bare month number.

The fix needs to know each token's run length up front, so I count it before the switch instead of skipping afterwards. The count stops at the first different character or at the end of the pattern, so it ends exactly where the old skip loop ended. The loop then advances index by that count. For every existing case the end position is the same, so all numeric output stays identical.

With the run length known, 'M' can branch on it. Four or more letters give the full month name, exactly three give the short name, and one or two keep the current numeric path with its i_trim padding untouched. I take the names from DateFormatSymbols, indexing getMonths and getShortMonths with Calendar.MONTH, which runs 0 to 11. The arrays carry a thirteenth entry that never gets used.

For 'E', four or more letters give the full weekday and one to three give the short form. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. The arrays from getWeekdays and getShortWeekdays are indexed the same way and leave entry 0 empty, so the value can be used directly with no offset.

The names follow the default locale, just as SimpleDateFormat does elsewhere in the class. I considered fixing them to one language, since 'a' writes hard-coded "AM" and "PM". But the only weekday display in the app today already goes through a default-locale SimpleDateFormat, and switching it to this formatter should not change its language. The calendar still works in GMT, so the choice of zone is unaffected. I build one DateFormatSymbols per call, before the loop, rather than once per field.

Quoting follows the familiar SimpleDateFormat rules. Text between single quotes is copied as it stands, and two quotes in a row give one quote character, both inside and outside quoted text. Quotes do not fit the run-based model, because a quoted section contains arbitrary characters. So I handle them before the run count. When the current character is a quote, a small private helper copies the literal text into the buffer and returns the index just past the closing quote, and the loop continues from there. If the quote is never closed, the rest of the pattern is copied, because a pattern should never make the formatter throw or loop forever.

I keep the helper private because it exists only to serve this formatter. It takes the buffer, the pattern and the index of the opening quote, and it scans forward on its own. That keeps the main loop readable.

With the change, "EEEE 'at' h:mm a" on the example instant gives "Tuesday at 3:07 PM" in an English default locale. "d MMM yyyy" gives "5 Mar 2024", and "d MMMM yyyy" gives "5 March 2024". With i_trim true, "dd/MM/yy" still gives "05/03/24", because one or two M's keep the numeric branch. The patterns used in the program today, "M/d H:m:s" for the boot log and "d" for timekeeping days, contain no E, no quote and no run of three or more M's, so their output does not move.

Some inputs do change, and I accept that because it is what the task asks for. A pattern containing 'E' used to print the letter and now prints a weekday. A run of three or more M's used to print digits and now prints a name. A pattern with single quotes used to print them and now treats them as quoting. A lone trailing quote used to produce one "'" and now produces nothing, since it opens an empty unclosed section. The javadoc must state all of this. The comment that promised "MM" and "M" behave the same must be rewritten so it only claims what still holds. The 'y' branch keeps its own substring check, which gives the same answer as a run length of four or more, so I leave it alone.

The other formatters in the class are unaffected. formatWithPattern simply passes its pattern and i_trim false through, so it gains names and quoting without any change of its own. formatUtcWithPattern and the DateFormat-based formatters never call this method. The only new import is java.text.DateFormatSymbols, which sits in the standard library next to the DateFormat import already present.

A test should pin down several things for a fixed instant such as the one above, using a known default locale. "MMM" and "MMMM" must give the short and full month names. "E", "EEE" and "EEEE" must give the short, short and full weekday. "'at'" must give "at" with no "PM" leaking in. "''" must give one quote, and "'o''clock'" must give "o'clock". An unclosed "'abc" must give "abc". Finally, "M/d H:m:s", "d" and "yyyy-MM-dd" with i_trim true must give exactly what the numeric code gives today.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,7 +179,12 @@
     /**
      * Custom pattern formatter evaluated in GMT; each run of one repeated character is one token,
      * and when i_trim is true single-digit D, M, H, h and d values get a leading zero, e.g. month
-     * 3 gives "03" with trim and "3" without.
+     * 3 gives "03" with trim and "3" without. A run of three M's gives the short month name and
+     * four or more give the full name, e.g. "Mar" and "March"; one to three E's give the short
+     * weekday name and four or more the full one, e.g. "Tue" and "Tuesday". Names follow the
+     * default locale. Text between single quotes is copied as it stands and two single quotes
+     * give one quote character, e.g. "EEEE 'at' h:mm a" gives "Tuesday at 3:07 PM"; an unclosed
+     * quote copies the rest of the pattern.
      */
     static public String formatDate(long i_millis, String i_pattern, boolean i_trim) {
         Calendar calendar;
@@ -187,11 +193,23 @@
         int index;
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         calendar.setTime(new Date(i_millis));
+        // Month and weekday names follow the default locale, as SimpleDateFormat does.
+        final DateFormatSymbols symbols = new DateFormatSymbols();
         buffer = new StringBuffer();
         final int length = i_pattern.length();
         index = 0;
         while (index < length) {
             character = i_pattern.charAt(index);
+            if (character == '\'') {
+                // Quoted text is copied without interpretation; the helper returns the index just
+                // past the closing quote, or the pattern length when the quote is never closed.
+                index = appendQuotedText(buffer, i_pattern, index);
+                continue;
+            }
+            // Counts the run of identical characters that forms this token, e.g. 3 for "MMM".
+            int runLength = 1;
+            while (((index + runLength) < length) && (i_pattern.charAt(index + runLength) == character))
+                ++runLength;
             switch (character) {
 
                 case 'D':
@@ -204,7 +222,11 @@
 
                 case 'M':
                     int m = calendar.get(Calendar.MONTH) + 1;
-                    if (!i_trim || m >= 10) buffer.append(m);
+                    // Three letters give the short name and four or more the full name; one or two
+                    // keep the numeric month, e.g. March gives "Mar", "March" or "3"/"03".
+                    if (runLength >= 4) buffer.append(symbols.getMonths()[m - 1]);
+                    else if (runLength == 3) buffer.append(symbols.getShortMonths()[m - 1]);
+                    else if (!i_trim || m >= 10) buffer.append(m);
                     else buffer.append("0").append(m);
                     break;
 
@@ -239,6 +261,14 @@
                 case 'a':
                     boolean isPm = (calendar.get(Calendar.AM_PM)) == Calendar.PM ? true : false;
                     buffer.append(isPm ? "PM" : "AM");
+                    break;
+
+                case 'E':
+                    // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same indexes the
+                    // weekday name arrays use; their entry 0 is empty.
+                    int dow = calendar.get(Calendar.DAY_OF_WEEK);
+                    if (runLength >= 4) buffer.append(symbols.getWeekdays()[dow]);
+                    else buffer.append(symbols.getShortWeekdays()[dow]);
                     break;
 
 
@@ -268,12 +298,39 @@
                     buffer.append(i_pattern.charAt(index));
             }
 
-            // Skips the rest of the current run of identical characters, which is why "MM" and "M"
-            // behave the same.
-            while (++index < length)
-                if (i_pattern.charAt(index) != character) break;
+            // Moves past the whole run; "MM" and "M" still print the same numeric month.
+            index += runLength;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Copies the quoted text that starts at i_index, which holds a single quote, into i_buffer and
+     * returns the index just past the closing quote. Two quotes in a row give one quote character,
+     * both outside and inside quoted text, e.g. "''" gives "'" and "'o''clock'" gives "o'clock".
+     * When no closing quote follows, the rest of the pattern is copied and its length returned.
+     */
+    private static int appendQuotedText(StringBuffer i_buffer, String i_pattern, int i_index) {
+        final int length = i_pattern.length();
+        if (((i_index + 1) < length) && (i_pattern.charAt(i_index + 1) == '\'')) {
+            i_buffer.append('\'');
+            return i_index + 2;
+        }
+        int i = i_index + 1;
+        while (i < length) {
+            char c = i_pattern.charAt(i);
+            if (c == '\'') {
+                if (((i + 1) < length) && (i_pattern.charAt(i + 1) == '\'')) {
+                    i_buffer.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i_buffer.append(c);
+            ++i;
+        }
+        return i;
     }
 
     /**
